When a user approves a login but the login then breaks down, the app handles it badly. If the token service refuses the code, it still answers normally, only without an access token. We carry on regardless, ask for a profile with a meaningless token and may open the login screen with an empty one. If a request fails outright, the screen simply closes and the user learns nothing.

A token answer without an access token should count as a failed login. Every failed token or profile request should show a short message before closing. Successful logins must behave as they do today.

An approved login runs two requests in a row. The first exchanges the code for a token, and its callback builds the second, which fetches the profile. Between them they have four ways to stop early: a null token body, a failed token call, a null profile body and a failed profile call. In the present code each of those four is a bare finish(), and the only test applied to the token answer is body != null.

That test is too weak for this service. The token endpoint reports a refused code, for instance one that is expired or already used, with an ordinary HTTP success whose JSON holds an error code and a message in place of a token. Retrofit treats it as success, so response.body() is a real WXTokenBean whose token field was probably never filled in. The comment above the check speaks only of a failed HTTP status, which is exactly the case that a refused code does not produce.

Take an answer such as {"errcode":40029,"errmsg":"invalid code"}. Today body is not null, getAccess_token() most likely returns null, and string concatenation turns that into the text "null". The profile request therefore goes out with access_token=null and openid=null in its query. The service presumably answers that with another error object, which again parses into a non-null bean, so userInfo != null holds, the bean goes into the "wxUser" extra and LoginV1Activity starts with a profile that has nothing in it. With the stricter check the same answer stops at the first callback: the user sees the failure message, the activity closes, and no profile request is made.

An answer that does carry a token, say access_token "abc" and openid "o1", gives the same result before and after. The profile URL holds access_token=abc and openid=o1, the bean goes into "wxUser", LoginV1Activity starts and this activity finishes. A test in the program already launches this activity with an ERR_OK answer and a code, so this path has to keep its order of steps and the name of its extra, and it does.

The second half of the problem is silence. Someone who has just pressed approve and loses the connection sees this activity disappear and lands wherever they were before, with no hint whether to wait or try again. All four early exits share that fault, and the refused code would join them if I merely sent it to finish(). So the new check and the message belong together: recognising the refusal without saying anything would swap a wrong screen for a vanishing one.

For the check I use TextUtils.isEmpty on the access token, so that a missing token and an empty string are treated alike; neither can fetch a profile. I considered reading the error code from the bean instead, but I would have to confirm that WXTokenBean exposes one, and the absence of a token is the condition that really matters here. I do not test openid separately. A refusal carries neither value, and a successful token answer from this service always comes with an openid.

The profile answer can have the same shape, an error object inside a normal response. I leave the test on userInfo as it stands, because a sound check would need a field of WXUserInfoBean that is certain to be present, and which one that is still has to be checked. The usual road to an empty profile is a profile request made without a valid token, and that road is now closed. What remains is a token being rejected moments after it was issued, which should be rare.

I also move the profile request into its own method, requestUserInfo, taking the token bean. At present it sits inside the token callback, inside an if, with a second anonymous callback nested in it and its own url, send and tokenCall hiding the outer ones. The else that handles a bad token answer ends up a long way from the condition it belongs to, which makes the failure exits easy to overlook. With a guard at the top and an early return, each callback reads as failure first and success after. The URL, the call and the Intent are carried over as they are.

The message and the closing go into one small method, loginFailed, used by all four exits. Repeating the toast and finish() in each place would work too, but the next exit someone adds could easily forget one half. One text is enough for every case, since the advice to the user is always to try again. I do not put the error text of the service or the Throwable on the screen, because neither is written for users.

There is one awkward moment to handle. The user can press back while a request is still running, and its failure may then arrive after the activity has begun to finish. Today that is harmless, as a second finish() does nothing. With a toast it would announce a failure for something the user has already walked away from, so loginFailed returns at once when isFinishing() is true. A success that arrives that late still opens the login screen as it does now; that is a separate question and I leave it alone.

Three comments stop being accurate and need attention. The header says that every failure path ends by closing the activity, which is no longer the whole story, the note above the token call says the activity stays open until one of the callbacks calls finish, whereas a good token answer now leads on to the profile step, and the note above the body check says a null body closes the activity without a message, whereas it now shows one. I should also check whether HttpSender already shows its own message when a call fails. If it does, the user would see two toasts in a row, and one of them ought to go.

A test should pin down the refused code first: a token answer with HTTP 200 and no access token must lead to no profile request, no start of LoginV1Activity, one toast and a finishing activity. An empty token string should give the same. Then each of the other exits, a null body and a failed call for both requests, should show the message and close. A failure delivered after finish() should show nothing, and the full successful run should still start LoginV1Activity with "wxUser" set and no toast at all.

@@ -3,13 +3,15 @@
  * app's login screen. onCreate hands the launching intent to the SDK, which calls onResp. An
  * approved login then runs two chained HTTP requests: the auth code is exchanged for an access
  * token and openid, and those fetch the user profile. The profile is passed to LoginV1Activity.
- * Every failure path, and every response that is not a login, ends by closing this activity.
+ * An approved login that cannot be completed shows a short toast and closes this activity, as does a
+ * denied one. Every response that is not a login just closes it.
  */
 package com.fendavio.vck.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -62,54 +64,24 @@
                 url = url + "code=" + code + "&";
                 url = url + "grant_type=authorization_code";
                 // The request runs through HttpSender.send with callbacks, so the activity stays
-                // open until one of them calls finish.
+                // open until the profile has been passed on or one of the requests has failed.
                 Call<WXTokenBean> tokenCall = send.api.wxLogin(url);
                 send.send(tokenCall, new Callback<WXTokenBean>() {
                     @Override
                     public void onResponse(Call<WXTokenBean> call, Response<WXTokenBean> response) {
-                        // With Retrofit, a failed HTTP status gives a null body, and that case
-                        // closes the activity without a message.
+                        // With Retrofit, a failed HTTP status gives a null body. A refused code
+                        // arrives as a normal response that has no access token in it.
                         WXTokenBean body = response.body();
-                        if (body != null) {
-                            String access_token = body.getAccess_token();
-                            // The second request needs both the access token and the openid from
-                            // the token response to fetch the profile.
-                            String url = "https://api.weixin.qq.com/sns/userinfo?";
-                            url = url + "access_token=" + access_token + "&";
-                            url = url + "openid=" + body.getOpenid();
-
-                            HttpSender send = HttpSender.getInstance();
-                            Call<WXUserInfoBean> tokenCall = send.api.wxUserInfo(url);
-                            send.send(tokenCall, new Callback<WXUserInfoBean>() {
-                                @Override
-                                public void onResponse(Call<WXUserInfoBean> call, Response<WXUserInfoBean> response) {
-                                    WXUserInfoBean userInfo = response.body();
-                                    if (userInfo != null) {
-                                        // The profile goes to the login screen as the "wxUser"
-                                        // extra, so WXUserInfoBean has to be Parcelable or
-                                        // Serializable for putExtra to accept it.
-                                        Intent intent = new Intent(WXEntryActivity.this, LoginV1Activity.class);
-                                        intent.putExtra("wxUser", userInfo);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<WXUserInfoBean> call, Throwable t) {
-                                    finish();
-                                }
-                            });
-                        } else {
-                            finish();
+                        if (body == null || TextUtils.isEmpty(body.getAccess_token())) {
+                            loginFailed();
+                            return;
                         }
+                        requestUserInfo(body);
                     }
 
                     @Override
                     public void onFailure(Call<WXTokenBean> call, Throwable t) {
-                        finish();
+                        loginFailed();
                     }
                 });
             } else {
@@ -125,4 +97,50 @@
         //其他类型的回调，直接关闭
         finish();
     }
+
+    /**
+     * Fetches the profile with the access token and the openid from the token response, and passes
+     * it to the login screen.
+     */
+    private void requestUserInfo(WXTokenBean token) {
+        String url = "https://api.weixin.qq.com/sns/userinfo?";
+        url = url + "access_token=" + token.getAccess_token() + "&";
+        url = url + "openid=" + token.getOpenid();
+
+        HttpSender send = HttpSender.getInstance();
+        Call<WXUserInfoBean> userInfoCall = send.api.wxUserInfo(url);
+        send.send(userInfoCall, new Callback<WXUserInfoBean>() {
+            @Override
+            public void onResponse(Call<WXUserInfoBean> call, Response<WXUserInfoBean> response) {
+                WXUserInfoBean userInfo = response.body();
+                if (userInfo == null) {
+                    loginFailed();
+                    return;
+                }
+                // The profile goes to the login screen as the "wxUser" extra, so WXUserInfoBean
+                // has to be Parcelable or Serializable for putExtra to accept it.
+                Intent intent = new Intent(WXEntryActivity.this, LoginV1Activity.class);
+                intent.putExtra("wxUser", userInfo);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onFailure(Call<WXUserInfoBean> call, Throwable t) {
+                loginFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends an approved login that could not be completed: tells the user and closes.
+     */
+    private void loginFailed() {
+        // The user may have left while a request was running; a toast would only confuse then.
+        if (isFinishing()) {
+            return;
+        }
+        ToastMaker.showShortToast("登录失败，请重试");
+        finish();
+    }
 }
